The nearby-users test is hard to read because the same interactions are spelled out in full each time they occur. Account JSON with coordinates is written by hand for every person, opening the Around tab, choosing item 0 in the sex filter and pressing a dialog's positive button each appear twice, and the list comparison is repeated too. A change to any of these screens means finding and fixing every copy. Each interaction should be described once, so the test reads as a sequence of steps, with every existing check, expected value and wait kept as it is.

The test is one long method that walks a single scenario, and I want to keep it that way, because each step depends on the state left by the one before. The trouble is not its length but that the steps are written at the level of view ids and tab positions. A reader has to decode the same chained call a second time to learn that it does what it did earlier.

The clearest case is the filter. The test clicks filter_btn, digs the ListView out of the latest dialog's decor view and clicks item 0, once to widen the search and again after the twenty extra accounts are made. Only the first occurrence has a comment saying what item 0 means. The second is a bare pair of statements, so its purpose has to be inferred from the first.

Opening the Around tab has the same shape. Both times the test finds the Discover fragment, takes its view, selects the tab at position 1 and idles. Leaving the tab is the same select-and-idle pair with position 0 on the Around screen's own view. The idle is part of the interaction in all three places, yet nothing ties it to the selection, so a further tab switch could easily be written without it.

The accounts repeat themselves in another way. Every person who should turn up nearby needs a Sex, a Latitude and a Longitude, plus a call to avatar. The two named accounts do this with two long literals followed by two separate avatar calls, while the loop nests account inside avatar. What differs between them is only an id, a few fields and a position, and that difference is buried in escaped quotes.

I plan to give each of these interactions one private helper in the same class. The alternative the imports suggest is to put them beside the shared helpers in DiscoverTest. I prefer not to: choosing from this filter and opening this tab belong to the Around screen, and widening a shared class for one caller makes that class harder to follow. Splitting the scenario into several tests is also possible, but it would repeat the login, location and permission setup, which is the opposite of what I am after.

For accounts, nearby takes the id, the distinguishing JSON fields and the two coordinates, then makes the account, gives it an avatar and returns it. I pass the fields as a fragment of JSON rather than as a name and a sex, because the paged accounts have no Name at all. A name parameter would force me either to invent names for them or to add a branch for its absence, and both would change the data or complicate the helper.

The coordinates become double arguments joined into the string, so I check the text they produce. Today the first paged account is created as a-p0 with the body {"Sex":1,"Latitude":21.05,"Longitude":105.87}. With nearby("a-p0", "\"Sex\":1", 21.05, 105.87) the concatenation gives that same body, character for character, since Java renders these doubles as 21.05 and 105.87. Concatenation does not consult the locale either, whereas String.format could put a comma in the number on some machines.

One ordering detail does move. At present both named accounts are created first and both avatars are set afterwards; with the helper, the first account gets its avatar before the second is created. The loop already works in that interleaved way, so account and avatar are evidently usable in this order. The creation order of the two people stays the same, and so does the order of their avatars, so I expect the list order the test waits for to hold. The second account's credentials are not needed later in the scenario, so I do not keep them in a variable.

The tab handling can absorb the existing tabs helper. Its only purpose is to find tab_layout on a screen so that a caller can select something and idle, so selectTab takes the screen and the position and does all of it. The remark that Discover and the Around screen each have their own tab_layout remains true and moves along with it. On top of that, openAround supplies the Discover view and position 1. It looks the fragment up afresh on each call, as both places do today, so no stale view is carried into the second visit.

The comparison of names gets a small waitForNames that takes the description, the adapter and the expected text. It still reads adapter.getData() inside the lambda, which matters: evaluating the names before waiting would freeze the list as it was at the call and the wait could never see new rows. For a list holding only the first account, the present condition compares the printed names with the one-element text and is true; the new condition receives that same text as its argument and is true as well. Before the rows arrive, both see an empty list, printed as [], and both keep waiting.

Pressing b_positive on the latest dialog happens once for the location explanation and once for the swipe-limit prompt. I give that a name too, but the assertion on the prompt's text and the one on UpgradeActivity stay exactly where and as they are. The helper only presses the button; it does not check which dialog it is pressing, so the text assertion just before the second press still carries that burden.

I leave the size waits as they are. They are short one-line conditions, each with a different number, and wrapping them would hide the 20 that the first page is about for no gain. The helpers that touch idle or waitFor are instance methods, since those probably come from the base class and I do not want to assume they are static. Declaring throws Exception on the helpers matches the test method and covers whatever the shared calls declare.

As this is itself a test, what must be pinned down is that nothing is lost: the same accounts, the same two filter choices, the same waits and the same assertions in the same order. Running this test is the real check. The points I would look at first if it fails are the account bodies and the interleaved avatar calls, because everything else is the same call reached through a name.

@@ -51,10 +51,8 @@
     @Test
     public void aroundFindsNearbyUsersFiltersLikesAndPromptsUpgrade() throws Exception {
         String[] me = account("a-me", "{\"Name\":\"Tôi\"}");
-        String[] lan = account("a-lan", "{\"Name\":\"Lan\",\"Sex\":0,\"Latitude\":21.03,\"Longitude\":105.85}");
-        String[] minh = account("a-minh", "{\"Name\":\"Minh\",\"Sex\":1,\"Latitude\":21.04,\"Longitude\":105.86}");
-        avatar(lan);
-        avatar(minh);
+        String[] lan = nearby("a-lan", "\"Name\":\"Lan\",\"Sex\":0", 21.03, 105.85);
+        nearby("a-minh", "\"Name\":\"Minh\",\"Sex\":1", 21.04, 105.86);
         HomeActivity home = home("a-me");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(21.0285);
@@ -62,15 +60,14 @@
         // Only the last known fix is planted; the list stays empty until permission is granted
         // below.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        tabs(fragment(home, DiscoverFragment.class).getView()).getTabAt(1).select();
-        idle();
+        openAround(home);
         AroundUserFragment around = (AroundUserFragment) fragment(home, AroundUserFragment.class);
         RecyclerView list = around.getView().findViewById(R.id.cardStacKView);
         UserListAdapter adapter = (UserListAdapter) list.getAdapter();
         // Before the location is known the list is empty and shows so.
         assertEquals(1, adapter.getEmptyViewCount());
         // Accepting the explanation dialog makes the activity request location permissions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+        acceptDialog();
         // Approximate location is enough.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,12 +75,11 @@
         // coarse location is granted on the shadow app, and that must be enough to load the list.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, 0});
         // Only Lan (Sex 0) appears at first, so the default wanted sex leaves out Minh (Sex 1).
-        waitFor("Lan nearby", () -> names(adapter.getData()).toString().equals("[Lan]"));
+        waitForNames("Lan nearby", adapter, "[Lan]");
 
-        around.getView().findViewById(R.id.filter_btn).performClick();
-        // Item 0 of the filter list widens the search, so both accounts appear.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        waitFor("everyone nearby", () -> names(adapter.getData()).toString().equals("[Lan, Minh]"));
+        // Without the sex filter both accounts appear.
+        showEveryone(around);
+        waitForNames("everyone nearby", adapter, "[Lan, Minh]");
 
         View heart = row(list, "Lan").findViewById(R.id.user_item_fav);
         heart.performClick();
@@ -93,9 +89,8 @@
         assertTrue(post("user/liked", lan, "{}").toString().contains(me[0]));
 
         // With 22 near, the first page holds 20; scrolling to the end of the list loads the rest.
-        for (int i = 0; i < 20; i++) avatar(account("a-p" + i, "{\"Sex\":1,\"Latitude\":21.05,\"Longitude\":105.87}"));
-        around.getView().findViewById(R.id.filter_btn).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        for (int i = 0; i < 20; i++) nearby("a-p" + i, "\"Sex\":1", 21.05, 105.87);
+        showEveryone(around);
         waitFor("first page", () -> adapter.getData().size() == 20);
         // Scrolling to the adapter's last item asks for the next page, taking the count from 20 to
         // 22.
@@ -105,12 +100,10 @@
         // After this save, leaving and re-entering the tab must bring up the swipe-limit dialog,
         // whose positive button opens UpgradeActivity.
         AppConfig.getInstance().saveLastDateCheckingSwipe();
-        tabs(around.getView()).getTabAt(0).select();
-        idle();
-        tabs(fragment(home, DiscoverFragment.class).getView()).getTabAt(1).select();
-        idle();
+        selectTab(around.getView(), 0);
+        openAround(home);
         assertEquals(home.getString(R.string.swipe_limit), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+        acceptDialog();
         assertEquals(UpgradeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // With nobody logged in the screen's view model is still made, and waits for a user.
@@ -118,9 +111,42 @@
         new AroundUserViewModel(home.getApplication()).getAroundUser();
     }
 
-    private static TabLayout tabs(View screen) {
+    /** Makes an account with the given JSON fields and position, and gives it an avatar. */
+    private static String[] nearby(String id, String fields, double latitude, double longitude) throws Exception {
+        String[] made = account(id, "{" + fields + ",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + "}");
+        avatar(made);
+        return made;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void acceptDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+    }
+
+    /** Opens the sex filter and picks item 0, which widens the search to everyone. */
+    private static void showEveryone(AroundUserFragment around) throws Exception {
+        around.getView().findViewById(R.id.filter_btn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, ListView.class).performItemClick(null, 0, 0);
+    }
+
+    /** Waits until the list holds exactly the expected names, in order, printed as a list. */
+    private void waitForNames(String what, UserListAdapter adapter, String expected) throws Exception {
+        // The data is read anew on each try, so rows that arrive later are seen.
+        waitFor(what, () -> names(adapter.getData()).toString().equals(expected));
+    }
+
+    /** Opens the Around tab inside Discover. */
+    private void openAround(HomeActivity home) throws Exception {
+        selectTab(fragment(home, DiscoverFragment.class).getView(), 1);
+    }
+
+    /** Selects a tab of the given screen and lets the switch settle. */
+    private void selectTab(View screen, int position) throws Exception {
         // Serves both Discover's tabs and the tabs inside the Around screen, since each has its
         // own tab_layout.
-        return screen.findViewById(R.id.tab_layout);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        idle();
     }
 }
